The pull-to-refresh indicator snaps in a single frame. A pull released short of the threshold vanishes at once, and so does the indicator when a refresh ends. This looks abrupt next to the rest of the UI. The indicator should slide in and out smoothly, and a new pull should be able to catch it mid-slide.

Two related gaps should be closed:

- A pull released while a page load is running leaves the indicator stuck half-visible, because nothing ever hides it.
- Apps cannot show a refresh from code, for example on first load.

Offer `startRefreshing()` for that, and `setRefreshAnimationDuration(int)` with 0 restoring instant motion.

Today every change of the indicator's position goes through `setOffset`, which rewrites `topMargin` on the indicator's layout params. This is fine while the finger drives it, since the move handler calls `setOffset` once per move event. It is jarring everywhere else. `collapseRefreshIndicator` calls `setOffset(-refreshHeight)` directly, so a release short of the threshold hides the indicator in one layout pass. So does the collapse in `stopRefreshing` and the one in the no-listener branch of `startTopRefresh`. The goal is motion over time for every position change not driven by a finger.

I want a single choke point for that, and `collapseRefreshIndicator` is already it for hiding. I will make it call a new private `animateOffset(target)` instead of `setOffset`. All three collapse callers then gain the slide without being touched. The move handler keeps calling `setOffset` directly, which is correct because the finger must be tracked exactly. The same goes for the clamp that cancels the drag at `-refreshHeight`.

For the animation itself, I use a `ValueAnimator` over ints from the current `offset` to the target, with a `DecelerateInterpolator`. It lives in the Android framework the class already builds on. Each frame's update listener simply calls `setOffset`, so the existing guard that skips rewriting params when the margin is unchanged still applies frame by frame.

I considered animating `translationY` instead. The indicator sits in a vertical `LinearLayout` above the scroller and is hidden purely by its negative margin. Translating it would leave the scroller's position unchanged and open a gap, so the margin has to be what moves.

The duration scales with distance, so short moves do not crawl. It is the configured full-height duration times `min(distance, refreshHeight) / refreshHeight`. Take a `refreshHeight` of 60 and the default of 250 ms:

- A release at offset -30 slides back to -60 over 125 ms, where today it jumps in one frame.
- A `stopRefreshing` from a fully shown indicator at 0 slides over the full 250 ms.

`animateOffset` falls back to `setOffset` in three cases:

- the duration is 0;
- `refreshHeight` is not positive;
- the box has no window token, because a detached view gets no useful frames.

So `setRefreshAnimationDuration(0)` reproduces today's instant behaviour exactly. Negative values are clamped to 0.

Keeping one animator in a field needs care around cancellation, because `cancel()` also fires `onAnimationEnd`. `cancelOffsetAnimation` clears the field before cancelling. The end listener only clears the field when it still refers to the animation that ended, so a cancelled animator cannot null out its successor. `animateOffset` always cancels first. A collapse that arrives while the indicator is sliding down therefore reverses from wherever it currently is, not from a stale start. `finishOffsetAnimation` cancels and then places the indicator at the remembered target. I use it in a new `onDetachedFromWindow`, so detaching mid-slide leaves the margin consistent with the refreshing state rather than frozen halfway.

The touch path needs one change. A user may press while the indicator is still sliding up and pull again. `getDirectionDecision` seizes only when refreshing is enabled, the content is at its start, `boundary` is 1 and nothing is refreshing or loading. In that seize branch I stop the animation before recording `touchStartY`. The drag then continues from the indicator's current `offset`, because the move handler computes `offset + (y - touchStartY)`.

I deliberately do not cancel on `ACTION_DOWN` in `onInterceptTouchEvent`. A plain tap would otherwise freeze the indicator half-shown with `isDragging` false, and nothing would ever hide it. Leaving the animation running until a drag actually takes over avoids that.

With refreshHeight 60, suppose a collapse has reached -40 when a pull is seized. A further 25 pixels of drag gives -15, exactly as if the user had let go at -40.

`startTopRefresh` has a real gap today. When `isRefreshing || isLoadingMore` it returns immediately, "leaving the indicator where the drag released it". `handleRelease` only calls it when the arrow is rotated, meaning the last move put the offset above -5. So that stuck indicator is essentially fully visible with its arrow flipped.

The seize refuses to start while a load runs, so reaching this needs a page load to begin during the drag. That is probably rare, but the result is bad: `stopRefreshing` only collapses when `isRefreshing` is set. A load-only stop therefore never hides the indicator.

I will treat a running page load like a missing listener: collapse and `revertBack(false)`. If `isRefreshing` is somehow set at release, the indicator belongs to that refresh, so the method still returns without touching it.

When a refresh does start, the indicator should settle fully open rather than resting at the -4..0 where the finger left it. The shared start path now animates to 0. For a pulled refresh that is at most a few pixels, so about 16 ms at the default settings.

The path matters much more for the new public `startRefreshing()`, which lets an app show a refresh it triggers itself. I move the state changes out of `startTopRefresh` into a private `beginTopRefresh`:

- `suspendWaitBox`
- `isRefreshing = true`
- showing the progress bar
- animating to 0
- calling `onTopRefresh`

That way both paths share exactly the same order.

`startRefreshing` refuses and returns false in five cases:

- refreshing is disabled, since `topRefreshIndicator` may be null and `stopRefreshing` would later dereference it;
- no listener is set;
- a refresh or page load is already running, mirroring the mutual exclusion the class already enforces;
- a pull is in progress.

The last case matters because the move handler does not check `isDragging` and would fight the animation. Before starting, it rotates the arrow. The later `revertBack(false)` in `stopRefreshing` therefore undoes a state that matches a user pull.

`setIsRefreshable(false)` removes the indicator from the container. Any running animation must stop there, or it would keep writing `offset` and the detached view's params. Re-enabling already resets `offset` and builds fresh params, so a plain cancel is enough.

Callers of `stopRefreshing`, `refreshItems` and `setItems` now see the indicator slide away instead of vanish. Every flag is still cleared synchronously, so `loadNextPage` and the seize checks behave as before right after the call.

Tests should pin down several things:

- With duration 0, every collapse leaves `offset` at `-refreshHeight` immediately.
- A release at -30 produces an animation ending at -60.
- A seize during a slide stops it and keeps the current offset.
- `startRefreshing` returns false in each refusal case, and otherwise sets the refreshing state and calls `onTopRefresh` once.
- A release while `isLoadingMore` is set hides the indicator and reverts its arrow.

@@ -10,12 +10,16 @@
  */
 package com.prilevex.itemsbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -73,6 +77,14 @@
 	private int pageSize;
 	VirtualizingLayout layout;
 	private IScroller scroller;
+	/** The duration in milliseconds used when no other duration is set. */
+	private static final int DEFAULT_REFRESH_ANIMATION_DURATION = 250;
+	/** The animator moving the top refresh indicator, or null when it is not moving. */
+	private ValueAnimator offsetAnimator;
+	/** The offset the running indicator animation ends at. */
+	private int offsetAnimationTarget;
+	/** The duration in milliseconds of an indicator animation over its full height. */
+	private int refreshAnimationDuration = DEFAULT_REFRESH_ANIMATION_DURATION;
 
 	/** Gets the time of the last press on this view. This property can be used by renderers. */
 	protected long getPressTickCount(){
@@ -196,20 +208,42 @@
 	}
 
 	private void startTopRefresh(){
-		// While busy, the indicator is left where the drag released it.
-		if (isRefreshing || isLoadingMore){
+		// A running refresh owns the indicator, so it is left alone.
+		if (isRefreshing){
 			return;
 		}
-		// Without a listener, the pull hides itself and resets the arrow instead of refreshing.
-		if (refreshListener == null){
+		// Without a listener, or while a page load is running, the pull hides itself and resets
+		// the arrow instead of refreshing.
+		if (isLoadingMore || refreshListener == null){
 			collapseRefreshIndicator();
 			topRefreshIndicator.revertBack(false);
 		}else{
-			UiHelper.suspendWaitBox();
-			isRefreshing = true;
-			topRefreshIndicator.showProgressBar(true);
-			refreshListener.onTopRefresh();
-		}
+			beginTopRefresh();
+		}
+	}
+
+	/**
+	 * Starts a top refresh from code, showing the top indicator as if the user had pulled it fully
+	 * down. Nothing happens and false is returned unless pulling to refresh is enabled, a refresh
+	 * listener is set, no pull is in progress and no refresh or page load is running.
+	 */
+	public boolean startRefreshing(){
+		if (!isRefreshable || refreshListener == null || isDragging || isRefreshing || isLoadingMore){
+			return false;
+		}
+		// The arrow is turned as after a full pull, so stopRefreshing reverts it the same way.
+		topRefreshIndicator.rotateArrow();
+		beginTopRefresh();
+		return true;
+	}
+
+	/** Enters the refreshing state and slides the top indicator fully into view. */
+	private void beginTopRefresh(){
+		UiHelper.suspendWaitBox();
+		isRefreshing = true;
+		topRefreshIndicator.showProgressBar(true);
+		animateOffset(0);
+		refreshListener.onTopRefresh();
 	}
 
 	final void loadNextPage(){
@@ -224,9 +258,64 @@
 		refreshListener.onLoadMore();
 	}
 
-	/** Collapse the refresh indicator. */
+	/** Slides the refresh indicator out of view. */
 	private void collapseRefreshIndicator(){
-		setOffset(-refreshHeight);
+		animateOffset(-refreshHeight);
+	}
+
+	/**
+	 * Moves the top refresh indicator smoothly to the given offset. The duration is scaled by the
+	 * distance, so a short move ends sooner than one over the full height. With a zero duration, or
+	 * while the box is not attached to a window, the indicator is placed at once.
+	 */
+	private void animateOffset(int target){
+		cancelOffsetAnimation();
+		if (offset == target){
+			return;
+		}
+		if (refreshAnimationDuration <= 0 || refreshHeight <= 0 || getWindowToken() == null){
+			setOffset(target);
+			return;
+		}
+		int distance = Math.abs(target - offset);
+		long duration = (long)refreshAnimationDuration * Math.min(distance, refreshHeight) / refreshHeight;
+		offsetAnimationTarget = target;
+		offsetAnimator = ValueAnimator.ofInt(offset, target);
+		offsetAnimator.setDuration(duration);
+		offsetAnimator.setInterpolator(new DecelerateInterpolator());
+		offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer)animation.getAnimatedValue());
+			}
+		});
+		offsetAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator must not clear the one that replaced it.
+				if (offsetAnimator == animation){
+					offsetAnimator = null;
+				}
+			}
+		});
+		offsetAnimator.start();
+	}
+
+	/** Stops a running indicator animation, leaving the indicator where it currently is. */
+	private void cancelOffsetAnimation(){
+		if (offsetAnimator != null){
+			ValueAnimator animator = offsetAnimator;
+			offsetAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** Stops a running indicator animation and places the indicator at its destination. */
+	private void finishOffsetAnimation(){
+		if (offsetAnimator != null){
+			cancelOffsetAnimation();
+			setOffset(offsetAnimationTarget);
+		}
 	}
 
 	private void setBottomRefreshForLayout(){
@@ -297,6 +386,8 @@
 				result = DirectionDecision.Discard;
 			}else{
 				isDragging = true;
+				// A sliding indicator stops here, so the drag continues from where it currently is.
+				cancelOffsetAnimation();
 				// The raw Y becomes the reference that the move handling measures deltas from.
 				touchStartY = (int) e.getRawY();
 				result = DirectionDecision.Sieze;
@@ -342,6 +433,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// An indicator animation does not outlive the window; it is ended at its destination so
+		// the margin matches the refreshing state.
+		finishOffsetAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The dispatcher reports every cancel as consumed, so a cancelled pull is released first.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL){
@@ -455,6 +554,8 @@
 			offset = -refreshHeight;
 			contentContainer.addView(topRefreshIndicator, 0, params);
 		}else{
+			// A running animation is stopped so it no longer writes to the removed indicator.
+			cancelOffsetAnimation();
 			if (topRefreshIndicator != null){
 				contentContainer.removeView(topRefreshIndicator);
 			}
@@ -555,6 +656,21 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Gets the duration in milliseconds of a top indicator animation over its full height.
+	 */
+	public int getRefreshAnimationDuration() {
+		return refreshAnimationDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of a top indicator animation over its full height. Shorter
+	 * moves take a proportional part of it. Zero or a negative value moves the indicator at once.
+	 */
+	public void setRefreshAnimationDuration(int milliseconds) {
+		refreshAnimationDuration = Math.max(0, milliseconds);
+	}
+
 	public void setSelectionMode(CellSelectionMode selectionMode) {
 		this.selectionMode = selectionMode;
 	}
